The 36-entry string table is shared with the whole package as a plain array. Any reader can overwrite its entries, since `final` protects only the reference. Any reader that computes an index outside 0 to 35 gets an ArrayIndexOutOfBoundsException. Today the only way to use the table is to index it directly.

The class should also offer a read-only way to see the table that refuses writes. It should also offer a lookup that returns a caller-chosen fallback for an out-of-range index instead of throwing. Existing direct uses of the fields must keep working unchanged.

Right now the class is nothing but static final fields and a private constructor. The header comment says so outright: "a class with no methods". The table is a `String[]` built with an array initializer. The comment above it already names its two weaknesses. The first is that indexes 0 to 35 are valid and `table[36]` throws. The second is that `final` guards only the reference. Every reader in the package gets the same mutable array. A single stray `table[3] = ...` anywhere would silently change what every other reader sees for the rest of the run. Any index computed from a seed or a hash has to be bounds-checked by hand at each call site.

I want to add two things. The first is a read-only `List<String>` view of the table. The second is a lookup that takes an index and a fallback. I considered handing out `table.clone()` from a method instead. That allocates a fresh array per call and still gives readers something writable, which invites the same habit. `Collections.unmodifiableList(Arrays.asList(table))` costs one wrapper built once at class initialization. Writes through it throw `UnsupportedOperationException`, and it has a natural `size()`. I also considered making `table` private and exposing only accessors. That would break every existing reader of `table` in the package, so the array stays exactly as it is, with the same name, contents and order.

The view has to be declared after `table`. Static initializers run in textual order, and wrapping the array before it is assigned would wrap null and fail. I place the new field directly after the closing `};` of the initializer. `Arrays.asList` wraps the array without copying it. That means the view is truly a view: if some reader still writes into `table`, the change shows through the view as well. That is acceptable and honest. The view stops writes made through it. It does not freeze the array. I say this in the view's comment so nobody reads more into it.

The lookup, `tableEntry(int index, String fallback)`, checks `index < 0 || index >= table.length` and returns the fallback in that case. Otherwise it returns `table[index]`. Using `table.length` rather than a literal 36 keeps the bound right if entries are ever added. The fallback is whatever the caller passes, null included. The method does not inspect it, so nothing depends on a particular sentinel value. Negative indexes are a real case: an index derived from one of the negative seeds, such as `seed1` or `seed3`, with `%` can come out negative. Those must get the fallback too, not an exception.

Take two examples. `table[5]` is "qcce4to" today, and `tableEntry(5, "none")` gives the same "qcce4to". `table[36]` throws ArrayIndexOutOfBoundsException today, while `tableEntry(36, "none")` returns "none", and so does `tableEntry(-1, "none")`. `tableView.get(0)` returns "we1gcj". `tableView.set(0, "x")` throws UnsupportedOperationException, whereas `table[0] = "x"` is accepted today.

Beyond the new members, I need imports for `Arrays`, `Collections` and `List`. Two comments also become false or incomplete and need mending. The header claims the class has no methods, which stops being true. The table comment should point readers at the safer routes. The private constructor and its comment stay as they are, since access is still static only. None of the string or long constants change, so the values javac inlines into readers are unaffected.

A test should check several things. `tableView.size()` should equal `table.length`, and every index should agree between the two. `tableView.set` and `tableView.add` should throw UnsupportedOperationException. `tableEntry` should return the array element at 0 and at 35, and the fallback at -1, at 36 and at `Integer.MIN_VALUE`. It should also pass a null fallback through unchanged.

@@ -1,8 +1,13 @@
 /*
  * Provides twenty-five strings, four long seeds and a 36-entry string table to its package as
- * static final fields of a class with no methods and no way to build an instance from outside.
+ * static final fields, together with a read-only view of the table and a bounds-checked lookup,
+ * in a class with no way to build an instance from outside.
  */
 package o.valtetro.constants6;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class LayoutStrings {
    /**
@@ -43,7 +48,8 @@
    static final long seed4 = 5989552986557649945L;
    /**
     * Valid indexes are 0 to 35; table[36] throws ArrayIndexOutOfBoundsException, and final guards
-    * only the reference.
+    * only the reference, so any reader can overwrite entries. Readers that only read should use
+    * tableView, which refuses writes, or tableEntry, which never throws for a bad index.
     */
    static final String[] table = new String[]{
                 "we1gcj", "5qpncdr", "o55ylkbt", "uxw7g644r", "c6v0ngm", "qcce4to", "d9422ce", "7yz19q307", "r5jz4tpgg",
@@ -54,6 +60,24 @@
    };
 
    /**
+    * Read-only view of table in the same order. Writes through the view throw
+    * UnsupportedOperationException; it does not copy the array, so a write made directly into
+    * table still shows through it.
+    */
+   static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table));
+
+   /**
+    * Returns table[index], or fallback when index is outside 0 to table.length - 1, so callers
+    * need no bounds check of their own.
+    */
+   static String tableEntry(int index, String fallback) {
+      if (index < 0 || index >= table.length) {
+         return fallback;
+      }
+      return table[index];
+   }
+
+   /**
     * Private, so only static access is possible.
     */
    private LayoutStrings() {
